On every server start the moblist file gets rewritten, even when every listed key already has an entry. That reformats hand-edited files and silently drops any extra fields a user has added, such as notes on an entry. The file should only be written when it is missing or when a listed key actually needs a new default entry. Otherwise it should be left exactly as the user wrote it.

Today `generate` reads the map, calls `putIfAbsent` with `defaults(key)` for every entry of the key list, and then always serializes the whole map back to disk with the pretty-printing Gson. When nothing was missing, that write brings no new information, but it is not harmless. The output is Gson's layout, not the user's. Anything Gson does not bind to `Getter` is gone after the round trip, because it only knows `mob_id`, `start_his`, `end_his`, `min_count` and `max_count`. The comment in `generate` already promises that hand edits are worth protecting, which is why a null from `read` aborts the write. Rewriting a healthy, complete file on every start undercuts that promise.

The fix is to track which keys actually received defaults and skip the write when none did. `putIfAbsent` already tells me this. It returns null exactly when it stored the new value, which covers both a key with no entry and a key mapped to JSON null. So I collect those keys into a local list inside the existing `forEach`, instead of checking `containsKey` separately. That keeps the replacement semantics identical to today. I still create the file when it does not exist, even with an empty key list, so a fresh server gets a file to edit just as before. I considered comparing the serialized output with the file's bytes. That would still rewrite files that differ only in layout, and it would need a second read, so the added-keys check is both simpler and closer to the intent.

Edge cases are as follows. A file that exists but is empty, or contains only JSON null, comes back from `read` as an empty map. With an empty key list, it used to be rewritten as `{}` and now stays as it is. That is harmless, because `read` treats both forms the same. A null entry for a listed key still counts as added and triggers a write, as before. Entries whose key is no longer listed stay in the file either way. `MoblistConfig.load` reads the file afterwards through `read`, so it sees the same map whether the write happened or not. The header comment claims the whole map is always written back, so it has to be reworded. The imports need `ArrayList` and `List`.

For example, suppose the file holds Zombie and Skeleton, the key list is Zombie and Skeleton, and a user added a "note" field to Zombie. Today the start rewrites the file and the note disappears. With the new lines, `added` is empty, the file exists, and `generate` returns before touching it. Now suppose the key list is Zombie and Creeper and the template is x:{key}_mob. Then Creeper is added with `mob_id` x:creeper_mob, `added` holds Creeper, and the file is written with Zombie, Skeleton and Creeper, as it is today.

A test should run `generate` twice on a complete file and check that the bytes, including an unknown field, are unchanged. It should check that a missing key still produces a write with the default entry. It should also check that a missing file is created even when the key list is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the moblist JSON file into an ordered key-to-Getter map and back. generate runs on
  * ServerAboutToStartEvent: it reads the file, adds a default entry for each key of the configured
- * key list that lacks one, and writes the whole map back. MoblistConfig.load, on
+ * key list that lacks one, and writes the whole map back only when the file is missing or an
+ * entry was added, so a complete file keeps its hand-written form. MoblistConfig.load, on
  * ServerStartingEvent, then sees the completed file. Both use read, where an absent or empty file
  * gives an empty map and an unreadable or malformed one gives null.
  */
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -58,10 +61,18 @@
         // untouched instead of replacing hand edits with defaults.
         if (entries == null) return;
         // putIfAbsent keeps existing entries as written, and entries whose key is no longer listed
-        // stay in the file too.
-        DuskveilConfig.COMMON.json.keyList().forEach(key -> entries.putIfAbsent(key, defaults(key)));
+        // stay in the file too. It returns null exactly when it stored the defaults, which covers
+        // keys with no entry and keys mapped to null alike.
+        List<String> added = new ArrayList<>();
+        DuskveilConfig.COMMON.json.keyList().forEach(key -> {
+            if (entries.putIfAbsent(key, defaults(key)) == null) added.add(key);
+        });
 
         Path path = Path.of(DuskveilConfig.MOBLIST_PATH);
+        // A file that already covers every listed key is left exactly as it is, so its layout and
+        // any fields Getter does not know survive a restart. A missing file is still created, even
+        // when the key list is empty.
+        if (added.isEmpty() && Files.exists(path)) return;
         try {
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path)) {
